An error answer is meant to disappear after 5 seconds, but its countdown is not tied to the error that started it. If another state arrives in that time, the old countdown still runs, hides the newer result and resets that newer state to 0. If the view is detached while an error shows, the countdown is lost and the error stays up after reattaching. An error's countdown should affect only that error, end when another state replaces it, and carry on across a detach, so that players see correct results for as long as they are valid.

The hide timer belongs to the view, while what it cleans up belongs to one particular error. Today scheduleHide starts a one-shot timer of 5000 milliseconds, and its onTick hides the error text and icon, makes the whole view INVISIBLE and calls setAnswerState(0) on whatever the answerState field holds at that moment. The field is overwritten by every non-null showState call, and nothing there stops the pending timer unless the new state is 2. The existing comment in showState says as much.

Take an error shown at time 0. At 2000 milliseconds the answer turns out right and showState is called with state 3, so the correct count appears. At 5000 the error's timer fires: the view becomes INVISIBLE and the state 3 object is set to 0. The correct result has been on screen for 3 seconds, and the model has lost it too, so showing the same object again only hides the view. With the new lines, the showState call at 2000 clears the error and its timer, nothing fires at 5000, and the object keeps its 3.

The second gap is the detach. onDetachedFromWindow cancels the timer, which is right in itself, but nothing starts it again. An error shown at 0 with a detach at 2000 and an attach at 4000 is still visible afterwards and has no timer to remove it. Its object also keeps state 2, because the reset lives only in the timer callback.

I want the view to remember which state object carries the error on screen and when that error is due to end. So the general answerState field becomes errorState, set only for state 2 and null otherwise, with an errorDeadline beside it. The only thing the old reference did was serve the timer callback, so keeping it for the other states would just invite the same mix-up again.

The smallest alternative is to call cancelHideTimer at the top of showState. That cures the first case but leaves the detached error stuck. Another is to leave the timer running through a detach, but then a view that is gone for good stays referenced by a pending callback until it fires, which the present cancel on detach avoids. A stored deadline gives both: no timer is left behind by a detach, and the time still counts.

Comparing object identity in the callback is tempting too, that is, doing nothing if the stored state differs from the one that started the timer. It is not enough. GameSeatView passes its seatData straight to showState, so the same object is probably updated in place and shown again with a new value. Identity would then match while the meaning has changed, so showState has to end the old countdown itself.

Clearing therefore splits in two. clearError stops the timer, forgets the error state, hides the two error views and empties the text, without touching the model. expireError does that, hides the whole view and puts the model back to 0. showState uses the first, since the incoming object may be the very one that carried the error and must not be reset before its new value is read. The timer uses the second.

In expireError I also check that the object still reports 2 before resetting it. A caller could change the value during the countdown and not call showState until later. The old lines would wipe that value; now the error leaves the screen on time and the newer value survives for the next call. If a different object replaces the error, the superseded object is left alone, as it is today, because this view has no way to tell whether its owner still wants it.

For the deadline I use SystemClock.elapsedRealtime(), which is not affected by changes to the wall clock and keeps counting during sleep. The remainder is worked out as a long and compared with zero before it is narrowed, so a very long detach cannot wrap into a positive number. Once it is known to be positive it is at most 5000, so the cast to int is safe, and startOnce receives an int just as it does from the literal now.

On attach, a pending error goes through the same path as a fresh one. For the detach at 2000 and the attach at 4000, the remainder is about 1000 milliseconds and the error goes at about 5000. If the attach comes at 9000, the remainder is negative and the error expires at once, including the model reset. When showState runs before the first attach, the timer starts immediately as it does now, and the attach replaces it with one for the time that is left, so there is never more than one.

Showing state 2 again still grants a full 5 seconds, because scheduleHide sets a new deadline each time. clearError runs first in that case as well, but the text and visibility are set again within the same call, so no empty frame should be drawn. In the callback I set hideTimer to null before expiring, so that the clean-up does not cancel a timer from inside its own tick; whether HandlerTimer would tolerate that I would otherwise have to check.

Callers need no changes: showState keeps its signature and still ignores null. What they can notice is the intended part: a newer state is no longer hidden or reset by an older error, and an error that survives a detach now ends. An unknown state still hides the view, but it also clears the error now, so the comment in the default branch has to change, and so does the class comment about the timer.

Tests should pin down the sequences. State 2 followed by state 3 on the same object must leave the view visible and the value at 3 after 5 seconds, and the same must hold with two separate objects. State 2 left alone must end INVISIBLE with the value at 0. A detach and attach within the 5 seconds must end the error at the original deadline, and a later attach must end it immediately. A second error must restart the full period, and a value changed behind the view's back must survive the expiry.

@@ -1,13 +1,15 @@
 /*
  * Shows the result of an answer as one of three states: a flag for state 1, an error text and icon
  * for state 2, and a correct-count text for state 3. Any other value hides the view. Only state 2
- * schedules a 5 second one-shot timer, which clears the error views, hides the view and sets the
- * stored AnswerState back to 0. That timer is replaced whenever a new one is scheduled and
- * cancelled when the view is detached.
+ * starts a 5 second countdown, which clears the error views, hides the view and sets the
+ * AnswerState that carried the error back to 0. Showing another state ends that countdown early.
+ * Detaching the view cancels the timer, but the 5 seconds keep counting: on attach the error gets
+ * whatever time is left, or is cleared at once if there is none.
  */
 package valbevo.widget;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,7 +31,10 @@
     private TextView errorText;
     private TextView errorIcon;
 
-    private AnswerState answerState;
+    // The state whose error is on screen, or null while no error is shown.
+    private AnswerState errorState;
+    // When that error has to go, on the SystemClock.elapsedRealtime() clock.
+    private long errorDeadline;
 
     public AnswerStateView(Context context) {
         this(context, null);
@@ -52,35 +57,60 @@
         setVisibility(INVISIBLE);
     }
 
-    private void scheduleHide() {
+    // Takes the error off the screen and forgets it, but leaves its state object as it is.
+    private void clearError() {
+        cancelHideTimer();
+        errorState = null;
+        errorText.setVisibility(GONE);
+        errorIcon.setVisibility(GONE);
+        errorText.setText("");
+    }
+
+    private void expireError() {
+        AnswerState expired = errorState;
+        clearError();
+        setVisibility(INVISIBLE);
+        // Resets the state object itself to 0, so the caller's model no longer reports the error.
+        // A value that the caller has changed in the meantime is kept.
+        if (expired != null && expired.getAnswerState() == 2) {
+            expired.setAnswerState(0);
+        }
+    }
+
+    private void scheduleHide(AnswerState state) {
+        errorState = state;
+        errorDeadline = SystemClock.elapsedRealtime() + 5000;
+        resumeHide();
+    }
+
+    private void resumeHide() {
         // Replaces any earlier timer, so only the latest error's 5 seconds count.
         cancelHideTimer();
+
+        long remaining = errorDeadline - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            expireError();
+            return;
+        }
 
         hideTimer = new HandlerTimer();
         hideTimer.startOnce(new HandlerTimer.TickListener() {
             @Override
             public void onTick(long millisUntilFinished) {
-                errorText.setVisibility(GONE);
-                errorIcon.setVisibility(GONE);
-                errorText.setText("");
-                setVisibility(INVISIBLE);
-                // Resets the shown state object itself to 0, so the caller's model no longer
-                // reports the error.
-                if (answerState != null) {
-                    answerState.setAnswerState(0);
-                    answerState = null;
-                }
+                // This timer is done, so there is nothing left to cancel.
+                hideTimer = null;
+                expireError();
             }
-        }, 5000);
+        }, (int) remaining);
     }
 
     public void showState(AnswerState state) {
         if (state == null) {
             return;
         }
-        // The reference is replaced for every state. A state 2 timer that is still pending is not
-        // cancelled here, and when it fires it resets whichever state is stored at that moment.
-        answerState = state;
+        // An error still on screen gives way to the new state, and its timer goes with it. Its
+        // state object is not reset here, since the caller may have reused it for the new state.
+        clearError();
         switch (state.getAnswerState()) {
             case 1:
                 setVisibility(View.VISIBLE);
@@ -96,7 +126,7 @@
                 errorText.setVisibility(View.VISIBLE);
                 errorIcon.setVisibility(View.VISIBLE);
                 errorText.setText(state.getErrorText());
-                scheduleHide();
+                scheduleHide(state);
                 break;
             case 3:
                 setVisibility(View.VISIBLE);
@@ -111,9 +141,18 @@
 
                 break;
             default:
-                // Unknown states hide the view but leave the children and any pending timer as
-                // they were.
+                // Unknown states hide the view but leave the flag and the correct count as they
+                // were. Any error has already been cleared above.
                 setVisibility(View.INVISIBLE);
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // An error that is still pending gets the rest of its 5 seconds, or ends now.
+        if (errorState != null) {
+            resumeHide();
         }
     }
 
